The direction handler on the new-tourpoint screen maps its twelve clock-position buttons to tourpoint names with a long switch. Each case repeats the same four lines and differs only in a button id and a hand-typed "b" name. The cases follow the screen layout rather than clock order, so it is hard to check that every button gets the right number. A mismatch would silently produce a wrongly named tourpoint. The mapping should be stated once, in clock order, so it can be checked at a glance. Behaviour must stay the same: same names, the same ignored presses, and the same handling of unknown ids.

Today `onDirection` checks that the screen is not locked and that a location is known. It then switches on `view.getId()`. Each of the twelve `case R.id.directionN` blocks calls `createTourpoint` with a string literal "bN" and breaks. A `default` block does nothing and breaks. Every case is a braced block of four lines, so the switch alone takes about seventy lines to express a plain correspondence between twelve ids and twelve numbers.

The cases are not in numeric order. They run 11, 12, 1, 10, 9, 8, 2, 3, 4, 7, 6, 5, which is probably the order the buttons sit around the clock face in the layout, read row by row. That may have been handy while writing the layout, but it makes the code hard to review. To confirm that `direction7` gives "b7" and that no number is missing or repeated, a reader has to scan the whole block and tick off numbers in their head. The javadoc says the names must match the naming `TourpointsActivity` uses for direction samples, so a typo such as "b10" under `direction11` would quietly break that agreement. The compiler would not notice, because every case is valid on its own.

The awkward part is the idiom, not the behaviour. A switch suits cases that do different things. Here every case does the same thing and only the number changes, so the number should come from data rather than be spelled out twelve times. I want the twelve ids listed once, in clock order, with the name derived from position: the button at index i gives "b" + (i + 1). The table then reads as "1, 2, 3 … 12", and a misplaced id stands out at once.

I will keep the table as a `private static final int[]` on the activity, just under the `locked` flag, with a short javadoc that states the index-to-name rule. It is private because no other class needs it, and nothing outside the class refers to the switch today. The `R.id` values are constants, so a static initialiser holding them is fine. Even if the ids were not compile-time constants, the array would simply be filled at class load time, which is all the lookup needs.

In `onDirection` the guard `! locked && null!= location` stays exactly as written. Inside it I read `view.getId()` once into a local and walk the table. On a match the code calls `createTourpoint("b" + (i + 1))` and breaks out of the loop. If nothing matches, the loop ends and nothing happens, which is what the empty `default` does now. Duplicate ids cannot occur in the current switch because the compiler rejects them. The table is built from the same twelve distinct ids, so stopping at the first match cannot change which name is chosen.

I also considered other shapes. A `SparseArray` or `HashMap` from id to name would state the mapping just as clearly. But it needs an import and a setup step at runtime, and it gains nothing over a linear scan of twelve ints on a button press. A `String[]` of names beside an `int[]` of ids would bring back the hand-typed literals this is meant to remove. Another option is to derive the number from the resource name with `getResources().getResourceEntryName`. That ties behaviour to naming conventions in the layout files and is harder to follow than a plain table. Putting the number in each button's tag in the layout would move the mapping out of this file, which is a larger change than the task calls for. The index-based table is the smallest change that makes the correspondence plain.

Two examples show that nothing changes for callers. Suppose the lock is off, a location is present, and the view is `direction7`. Today the switch reaches `case R.id.direction7` and calls `createTourpoint("b7")`, which creates the point, shows the toast "Tourpoint b7 created" and plays the notification. With the table, `direction7` sits at index 6, so the name is "b" + 7 = "b7" and the same call follows. Now suppose `onDirection` is wired by mistake to some other button, say the lock button. Today that id falls into `default` and nothing happens. With the table no entry matches and the loop finishes without a call. If the screen is locked or `location` is null, both versions return before reading the id at all.

`createTourpoint` does not change. It still receives a non-null name for direction presses, so it still takes the named branch with toast and notification. The recorded-point path through `onRecord` with a null name is untouched. The comments on `locked` and on `onBackPressed` stay true because neither guard is touched.

The javadoc on `onDirection` says each clock-position button creates a tourpoint named "b1" to "b12" and that presses are ignored until a location is known. That stays accurate, so it needs no change. The new field's javadoc carries the one new fact, the index-to-name rule, next to the data it describes.

Indentation in this file mixes tabs and spaces inside `onDirection`: the switch lines start with two tabs followed by four spaces. I will indent the loop and its body the same way, so the method does not become a patchwork. I will also keep the brace-on-own-line style and the `! locked` spacing used throughout the class.

For tests, the activity is already opened through `Screens.open(tourpoints, TourpointNewActivity.class)` and driven by calling its handlers directly. A useful test would set a location, call `onDirection` with a view carrying each of the twelve direction ids, and check that the tourpoints created are named "b1" through "b12" in the matching order. That pins down the table order, which is exactly what could go wrong. A second case should toggle `onLock` and confirm that a direction press then creates nothing. A third should pass a view whose id is not in the table and confirm that no tourpoint appears and no error toast is shown.

The result is about fifty lines shorter and easier to review. The mapping becomes data rather than control flow, and any future renumbering or added button becomes a one-line change to the table instead of another four-line case block.

@@ -17,6 +17,16 @@
      * While true, back, direction and record presses are ignored; onLock toggles it.
      */
     protected boolean locked = false;
+
+    /**
+     * Direction buttons in clock order: the button at index i creates tourpoint "b" + (i + 1).
+     */
+    private static final int[] DIRECTION_IDS =
+    {
+        R.id.direction1, R.id.direction2, R.id.direction3, R.id.direction4,
+        R.id.direction5, R.id.direction6, R.id.direction7, R.id.direction8,
+        R.id.direction9, R.id.direction10, R.id.direction11, R.id.direction12
+    };
 
     /**
      * @see android.app.Activity#onBackPressed()
@@ -41,70 +51,13 @@
     {
     	if (! locked && null!= location)
     	{
-		    switch (view.getId())
+		    int id = view.getId();
+		    
+		    for (int i = 0; i < DIRECTION_IDS.length; i++)
 		    {
-		    	case R.id.direction11:
+		    	if (DIRECTION_IDS[i] == id)
 		    	{
-		    		createTourpoint("b11");
-		    		break;
-		    	}
-		    	case R.id.direction12:
-		    	{
-		    		createTourpoint("b12");
-		    		break;
-		    	}
-		    	case R.id.direction1:
-		    	{
-		    		createTourpoint("b1");
-		    		break;
-		    	}
-		    	case R.id.direction10:
-		    	{
-		    		createTourpoint("b10");
-		    		break;
-		    	}
-		    	case R.id.direction9:
-		    	{
-		    		createTourpoint("b9");
-		    		break;
-		    	}
-		    	case R.id.direction8:
-		    	{
-		    		createTourpoint("b8");
-		    		break;
-		    	}
-		    	case R.id.direction2:
-		    	{
-		    		createTourpoint("b2");
-		    		break;
-		    	}
-		    	case R.id.direction3:
-		    	{
-		    		createTourpoint("b3");
-		    		break;
-		    	}
-		    	case R.id.direction4:
-		    	{
-		    		createTourpoint("b4");
-		    		break;
-		    	}
-		    	case R.id.direction7:
-		    	{
-		    		createTourpoint("b7");
-		    		break;
-		    	}
-		    	case R.id.direction6:
-		    	{
-		    		createTourpoint("b6");
-		    		break;
-		    	}
-		    	case R.id.direction5:
-		    	{
-		    		createTourpoint("b5");
-		    		break;
-		    	}
-		    	default:
-		    	{
+		    		createTourpoint("b" + (i + 1));
 		    		break;
 		    	}
 		    }
